When the first location fix arrives, the store map zooms around the user's position. The zoom level comes from the distance of one store only: the fourth one, or the last one when the list is shorter. The map draws up to five markers, though, so the fifth store can be left off screen. A list that is not ordered by distance can hide stores that are even farther away. After the first fix, the user's position and every drawn store marker should all be visible together.

Today onCreate reads a single number into the `distance` field, `listItem.get(Math.min(3, listItem.size() - 1)).getDistance()`, and nothing else reads that field except the first-fix branch of `onReceiveLocation`. That branch turns the number into whole kilometres with integer division. It then picks a zoom from a ladder: 14 up to 5 km, 12 up to 10, 11 up to 20, 10 up to 50, 9 up to 100, and 8 beyond. Finally it animates to that zoom centred on the fresh fix `ll`.

The weakness is that this number stands in for "how far away the shown stores are", and it is wrong in two ways. initOverlay draws markers for indexes 0 to 4 (`llA` to `llE`), yet the zoom is taken from index 3. Take five stores in rising order at 800, 1500, 3200, 4900 and 9000 m. Now `distance` is 4900, `distaceKm` is 4, and the zoom is 14, which probably frames only a few kilometres around the fix. The 9 km store then sits outside the view. The second problem is that nothing in this activity guarantees the list is sorted. With distances 20000, 15000, 12000 and 600, index 3 gives 600, so `distaceKm` is 0 and the zoom is again 14, and the 20 km store is nowhere near the screen. On top of that, the distance is probably measured from wherever the list was built, while the view centres on the current fix.

The obvious small fix is to change `Math.min(3, …)` to `Math.min(4, …)`, or to take the maximum over the first five entries. I don't want either one. Both still rest on the reported distance instead of the marker positions, and the ladder steps are coarse guesses about how much ground a zoom level covers. The map already knows the exact points it drew, and the SDK this file uses can fit a `LatLngBounds` into the view through `MapStatusUpdateFactory.newLatLngBounds`. So on the first fix I build bounds from `ll` plus each non-null store point among `llA` to `llE`, and I animate to that. With the first example, the bounds span the fix and all five markers, including the 9 km one. With the second example, the 20 km store is included no matter where it sits in the list.

Store positions for indexes past the list size stay null in initOverlay, so the loop skips null entries. `llA` always exists, because initOverlay reads store 0 unconditionally. That means the bounds always hold at least the fix and one store. If those two ever coincide, the map simply zooms in close on that point, which is acceptable. The earlier `setMapStatus` to zoom 18 on `llA` in initOverlay stays as it is. It is still the view until the first fix replaces it.

Once the ladder goes, the `distance` field and its assignment in onCreate have no reader, so both go. The field is private and nothing outside the activity can depend on it. The assignment was also where an empty list used to fail, with `get(-1)`. An empty list still fails right after, because initView calls `setBelowNavigation(0)`, which reads store 0. I replace the old index example comment with a note saying so, so the next reader knows where that failure now happens.

Comments have to follow the behaviour. The header comment says the first fix "zooms the map based on the distance field", and that becomes false, so it must describe fitting the position and markers instead. The field's Javadoc and the ladder's km examples disappear with the code they described. The listener's Javadoc still holds, since it only says the zoom happens once, on the first fix. The change needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the map library the file already uses.

Nothing else moves. Each fix still updates `nowLocation` and the location dot, `isFirstLoc` still flips on the first fix, and the navigation button, panel and marker taps are untouched. The intent extra still has the same key and type, so the store list screen that launches this activity works as before. The stored "lat,lng" preference is also unaffected.

A test should pin down a few cases. Feed five stores, sorted or not, and a first fix, and check that the resulting map bounds contain the fix and all five marker positions. Check that a list of two stores uses only the fix, `llA` and `llB`, without touching the null entries. Check that a second fix does not re-animate the camera.

@@ -4,7 +4,8 @@
  * button. onCreate reads the list, then initView fills the panel for store 0, initOverlay builds
  * the markers and starts location updates, and initEvent wires marker taps. Each location fix
  * updates nowLocation, which the navigation button reads, and the first fix also clears isFirstLoc
- * and zooms the map based on the distance field. Tapping a marker runs setBelowNavigation again
+ * and zooms the map so that the position and every store marker fit on screen. Tapping a marker
+ * runs setBelowNavigation again
  * for that store's index, which overwrites aimLocation and replaces the panel's click listeners.
  */
 package com.calderen.activity;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.calderen.android.app.R;
@@ -120,11 +122,6 @@
      * Holds the most recently shown window; each tap replaces it.
      */
     private InfoWindow mInfoWindow;
-    /**
-     * Distance in meters of the store at index 3, or of the last store when there are fewer. Set
-     * once in onCreate and read only for the first-fix zoom.
-     */
-    private int distance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +134,7 @@
         ViewUtil.scaleContentView(this, R.id.activity_baidu_map);
         // The extra holds up to five stores; a missing extra fails on the next line.
         listItem = (ArrayList<PhysicatStoreBean.BodyBean>) getIntent().getSerializableExtra("ListItem");
-        // Example: with five stores Math.min(3, 4) picks index 3, and with two stores Math.min(3,
-        // 1) picks index 1; an empty list gives index -1 and get throws.
-        distance = listItem.get(Math.min(3, listItem.size() - 1)).getDistance();
+        // An empty list fails in initView, whose setBelowNavigation(0) reads store 0.
         // initView must run before initOverlay and initEvent because setBelowNavigation needs the
         // panel views, and initEvent needs mBaiduMap, which initOverlay assigns.
         initView();
@@ -380,29 +375,17 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 //地图放大比例
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Integer division in km, so the tiers move in whole kilometres. Example: 23500 m
-                // gives 23, which falls in the ≤50 tier and zoom 10; 10999 m gives 10 and zoom 12.
-                int distaceKm = distance/1000;
-                if(distaceKm<=5){
-                    //5km
-                    builder.target(ll).zoom(14.0f);
-                }else if(distaceKm<=10){
-                    //10km
-                    builder.target(ll).zoom(12.0f);
-                }else if(distaceKm<=20){
-                    //20km
-                    builder.target(ll).zoom(11.0f);
-                }else if(distaceKm<=50){
-                    //50km
-                    builder.target(ll).zoom(10.0f);
-                }else if(distaceKm<=100){
-                    //100km
-                    builder.target(ll).zoom(9.0f);
-                }else {
-                    builder.target(ll).zoom(8.0f);
+                // Fits the current position and every drawn store marker into the view, so the
+                // farthest store is on screen whatever order the list comes in.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(ll);
+                LatLng[] storePoints = {llA, llB, llC, llD, llE};
+                for (LatLng point : storePoints) {
+                    // Stores beyond the list size have no position and are skipped.
+                    if (point != null) {
+                        boundsBuilder.include(point);
+                    }
                 }
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
             }
         }
 
